The hourly usage chart on the device card is purely graphical: binding it hands over bars, sizes and colours but no text equivalent, so someone using a screen reader cannot learn which hours the phone was used. Give the chart a spoken summary naming each hour with at least a minute of use and its minutes. It must follow the current data, and say nothing when there is none.

When the usage card is bound, the chart receives everything through `appUsageView.setData`, with a data, value, colour and callback parameter, and then `usageScale` becomes 1. Nothing in that step gives the view a description in words. The bars are drawn, so unless the chart class supplies its own accessibility text, which I think unlikely but still has to be checked, a screen reader has nothing to say about individual hours. The distribution over the day is the whole point of the chart, and that is what gets lost.

The platform already has the right channel: a content description on the chart view. I set it directly after `setData`, so the words are refreshed on the same bind as the bars. I build the text from `vo.usageData` and not from the list of `UsageData` objects, because those are made for drawing and I would have to depend on how they expose their values. The map gives me the milliseconds per hour under the keys "0" to "23". For the wording I use an existing minutes string, so the durations are translated without any new resource, and the hours are written in the form 9:00.

Take a map with 1,500,000 under "9", 420,000 under "14" and 40,000 under "15". Today the bind ends with `setData` and the description is left untouched. With the change, the description names 9:00 with the minutes string for 25, then, after a comma, 14:00 with the one for 7. The 40,000 ms at hour 15 divide down to 0 minutes, so that hour is skipped; hearing a row of zero-minute hours would only bury the useful ones. A full hour of 3,600,000 ms reads as 60 minutes, so no separate hour wording is needed.

The edge that matters most is rebinding. The delegate keeps its view in a field, so a chart that was described once can later be bound with an empty or null map. If I only set a description when there is something to say, the old hours would still be spoken over an empty chart. So the builder returns null in that case, and passing null to `setContentDescription` clears whatever was there. A null value stored under an hour key counts as no use in the description. At most 24 entries can occur, which is long to listen to but complete, and I prefer that to naming only the busiest hour, since that would hide the rest of the day.

A test should pin down the order of hours, the comma between entries, that 59,999 ms is left out while 60,000 ms reads as 1 minute, and that a bind with data followed by a bind without it leaves a null description. Nothing visible on the card is touched, and the adapter, which creates the delegate with its no-argument constructor, needs no change.

@@ -258,6 +258,9 @@
         // All four parameter objects are rebuilt on every bind, so theme colors and dimensions are
         // read fresh each time.
         appUsageView.setData(mDataParam, mValueParam, mColorParam, mCallBack);
+        // Screen readers get the bars in words. A null description clears the one left by an
+        // earlier bind, so an empty chart is not announced with old hours.
+        appUsageView.setContentDescription(getChartDescription(vo));
         usageScale = 1f;
     }
 
@@ -312,6 +315,33 @@
             mDataList.add(new UsageChartView.UsageData(0f, 0f, 0f, 0f, data, time));
         }
         return totalTime;
+    }
+
+    /**
+     * Spells out the chart for screen readers: each hour with at least one full minute of use, in
+     * order from 0 to 23, as its time followed by the minutes-only string. For example, 1,500,000
+     * ms under "9" is read as "9:00" and 25 minutes. Returns null when no hour qualifies.
+     */
+    private String getChartDescription(DeviceUsageVo vo) {
+        if (vo.usageData == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < MAX_HOUR_TIME; i++) {
+            Long usage = vo.usageData.get("" + i);
+            long minutes = usage != null ? usage / TIME_MINUTE : 0;
+            if (minutes <= 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(String.format("%d:00", i))
+                    .append(" ")
+                    .append(appUsageView.getContext().getString(
+                            R.string.ucvip_portal_device_battery_minutes_no_seconds, (int) minutes));
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     /**
